The RUM rules test says the same thing many times over. The sampler test has many checks that each build a config, apply it and ask whether a named event passes. The upload test writes out numbered tracing loops by hand. Its "wait until N uploads, then read them back" step also appears twice. All this repetition hides what each step checks, and it makes new cases tedious to add. Please fold these repeated steps into shared helpers. Every existing assertion, count, event name and wait message must stay exactly as it is.

The first test checks the sampler one step at a time, and nearly every step has the same shape. It calls `sampler.configure(config(...))` with some overrides, then `assertTrue` or `assertFalse` on `sampler.shouldTrace(event(name, service))`. The event is usually `"plain"` with a null service name. The pair "configure, then ask about a plain event" appears three times as separate lines. It appears again inside the 2000-round rate loop. The bare `sampler.shouldTrace(event(...))` call appears several more times. A reader has to parse each line to see which part changes from step to step. Usually only the overrides or the event name change.

The second test has two more repeated steps. The numbered events are traced with hand-written loops, once for `"t2r-lost-"` over 3 and once for `"t2r-bulk-"` over 117. Each loop does nothing but `event(prefix + i, null).trace()`. The test also waits on `delivered().size()` reaching a count and then calls `delivered()` again to read the requests. It does this once for 2 and once for 3.

I plan three static helpers next to `event`. `passes(sampler, name, serviceName)` wraps `sampler.shouldTrace(event(name, serviceName))`. `plainPassesAfter(sampler, overrides)` configures the sampler with `config(overrides)` and reports whether a plain event with no service name passes. `traceNumbered(prefix, count)` traces events named prefix plus 0 up to prefix plus count minus one. After `delivered()` I plan `awaitDelivered(what, count)`, which waits with the given message until there are exactly `count` successful uploads and then returns `delivered()`.

I could instead keep a field for the sampler or read `RumSampler.getInstance()` inside the helpers. I pass the sampler explicitly because the test already holds it in a local. That keeps the helpers free of hidden singleton lookups. I also considered one larger helper that takes the overrides, name, service and expected result together. It would hide the assertion inside the helper, and then a failing line would no longer show whether true or false was expected. I keep `assertTrue` and `assertFalse` at the call sites so every check reads as it does now.

`awaitDelivered` cannot be static. It calls `waitFor`, and that comes from `SdkTestBase` and is probably an instance method, since the tests call it unqualified from instance methods. `delivered()` is already static and uses the static `server`, so it stays as it is. The lambda inside `awaitDelivered` captures the `count` parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles.

Behaviour must stay exactly the same, including the order of calls on shared singletons. The sampler test depends on the rate carrying over between configurations. After the user white list is dropped with `"{}"`, the rate must still be 0. That only holds if each configure happens at the same point as before, and `plainPassesAfter` configures first and then asks, just as the two inline lines do. Take the rate loop at i = 0. Today it configures with `{"sample_rate":0.999}` and then asks about `"plain"`, counting one sampled out if the answer is false. With the helper it makes the same configure call with the same string and asks the same question, so `out` grows the same way. The limit of 20 stays as it is.

The upload test needs the same care. `traceNumbered("t2r-lost-", 3)` still traces `t2r-lost-0`, `t2r-lost-1` and `t2r-lost-2` in that order. So the third event still reaches the threshold of 3, and the wait for `t2r-lost-0` with status 400 is untouched. `traceNumbered("t2r-bulk-", 117)` still ends at `t2r-bulk-116`, which the later `indexOf` check looks for. Today the two-batch step waits for `delivered().size() == 2` and then loops over a fresh `delivered()`. With the helper it waits for the same condition under the same message, "two batches", and the loop runs over the returned list. That list is read right after the wait, just as before. So `nums` still has to contain "99" and "21", and `lines` must still come to 120. The third-batch step keeps its message "the third batch" and its count of 3. `last` is element 2 of the returned list, as it was of `delivered()`.

The `assertTrue(delivered().isEmpty())` check before the flush stays a direct call. It asserts the absence of uploads, not a wait, so the new helper does not fit it. The comments above each step still describe what happens, so none of them become false. The comment about the null service name leaving the key out still sits on `event`, which the new helpers call.

No new imports are needed. `List` and `RecordedRequest` are already imported. The helpers use only `config`, `event`, `delivered`, `waitFor` and the sampler, all already used here. I declare `throws Exception` where `config` or `waitFor` may throw, matching the test methods. I name the helpers after what they answer rather than how they do it. Later cases can then be written as one assertion per line, such as another list key against a plain event or another threshold with numbered events, without rebuilding the scaffolding each time.

@@ -52,6 +52,24 @@
         return new RumTraceNormalEvent(name, props);
     }
 
+    /** Whether the sampler lets through an event with the given name and service name. */
+    private static boolean passes(RumSampler sampler, String name, String serviceName) {
+        return sampler.shouldTrace(event(name, serviceName));
+    }
+
+    /** Configures the sampler with the given overrides, then asks whether a plain event passes. */
+    private static boolean plainPassesAfter(RumSampler sampler, String overrides) throws Exception {
+        sampler.configure(config(overrides));
+        return passes(sampler, "plain", null);
+    }
+
+    /** Traces count events named prefix0 up to prefix(count - 1), in order. */
+    private static void traceNumbered(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            event(prefix + i, null).trace();
+        }
+    }
+
     /** The successful uploads of this test's events (all named t2r-...). */
     private static List<RecordedRequest> delivered() {
         List<RecordedRequest> ok = new ArrayList<RecordedRequest>();
@@ -65,6 +83,12 @@
         return ok;
     }
 
+    /** Waits until exactly count successful uploads exist, then returns them. */
+    private List<RecordedRequest> awaitDelivered(String what, int count) throws Exception {
+        waitFor(what, () -> delivered().size() == count);
+        return delivered();
+    }
+
     @Test
     public void whiteListsPassASampledOutClientAndTheBlackListWins() throws Exception {
         // The logged-in player's fpid is the value the user lists below hold.
@@ -76,33 +100,29 @@
             // With rate 0 a plain event is out. The event list lets vip_open through, and a
             // service_monitoring event passes only when its service_name is on the service list,
             // so pay stays out.
-            assertFalse(sampler.shouldTrace(event("plain", null)));
-            assertTrue(sampler.shouldTrace(event("vip_open", null)));
-            assertTrue(sampler.shouldTrace(event("service_monitoring", "login_with_channel")));
-            assertFalse(sampler.shouldTrace(event("service_monitoring", "pay")));
+            assertFalse(passes(sampler, "plain", null));
+            assertTrue(passes(sampler, "vip_open", null));
+            assertTrue(passes(sampler, "service_monitoring", "login_with_channel"));
+            assertFalse(passes(sampler, "service_monitoring", "pay"));
 
             // Without sample_rate the old rate (0) stays, so the client stays sampled out.
-            sampler.configure(config("{\"user_white_list\":[\"" + fpid + "\"]}"));
-            assertTrue(sampler.shouldTrace(event("plain", null)));
+            assertTrue(plainPassesAfter(sampler, "{\"user_white_list\":[\"" + fpid + "\"]}"));
             // An empty override clears the user list, and with the rate still 0 the same client is
             // out again.
-            sampler.configure(config("{}"));
-            assertFalse(sampler.shouldTrace(event("plain", null)));
+            assertFalse(plainPassesAfter(sampler, "{}"));
 
             // The fpid is on both user lists, the rate is 1.0 and vip_open is whitelisted, yet the
             // event is refused: the black list overrides both white lists here.
             sampler.configure(config("{\"sample_rate\":1.0,\"event_white_list\":[\"vip_open\"],"
                     + "\"user_white_list\":[\"" + fpid + "\"],\"user_black_list\":[\"" + fpid + "\"]}"));
-            assertFalse(sampler.shouldTrace(event("vip_open", null)));
+            assertFalse(passes(sampler, "vip_open", null));
             // Dropping the lists leaves the 1.0 rate on its own, so a plain event passes again.
-            sampler.configure(config("{}"));
-            assertTrue(sampler.shouldTrace(event("plain", null)));
+            assertTrue(plainPassesAfter(sampler, "{}"));
 
             // A rate with three decimals keeps 999 or 998 of 1000 clients in: each new rate re-rolls.
             int out = 0;
             for (int i = 0; i < 2000; i++) {
-                sampler.configure(config("{\"sample_rate\":" + (i % 2 == 0 ? "0.999" : "0.998") + "}"));
-                out += sampler.shouldTrace(event("plain", null)) ? 0 : 1;
+                out += plainPassesAfter(sampler, "{\"sample_rate\":" + (i % 2 == 0 ? "0.999" : "0.998") + "}") ? 0 : 1;
             }
             // The expected count is about 1000 × 0.001 + 1000 × 0.002 = 3 sampled out, so a limit
             // of 20 allows for chance while still catching a rate that is not applied.
@@ -124,9 +144,7 @@
             // test expects the stub to answer it with 400.
             rum.initialize(config("{\"tag\":\"\",\"flush_threshold\":3}"));
             server.clearRequests();
-            for (int i = 0; i < 3; i++) {
-                event("t2r-lost-" + i, null).trace();
-            }
+            traceNumbered("t2r-lost-", 3);
             waitFor("the failed upload", () -> server.getRequests("rum").stream()
                     .anyMatch(r -> r.body.contains("t2r-lost-0") && r.status == 400));
             // Each poll calls appBackGround before reading the Rum entry of local storage, so the
@@ -140,18 +158,16 @@
             // Back to a threshold of 1000, so the 117 new events wait in the queue with the 3
             // requeued ones until the flush.
             rum.initialize(config("{}"));
-            for (int i = 0; i < 117; i++) {
-                event("t2r-bulk-" + i, null).trace();
-            }
+            traceNumbered("t2r-bulk-", 117);
             assertTrue(delivered().isEmpty());
             rum.flush();
             // 3 requeued + 117 new = 120 events, sent as one batch of 99 and one of 21. num
             // carries each batch's count, and each event takes one body line, hence 120 lines.
-            waitFor("two batches", () -> delivered().size() == 2);
+            List<RecordedRequest> batches = awaitDelivered("two batches", 2);
             int lines = 0;
             List<String> nums = new ArrayList<String>();
             StringBuilder all = new StringBuilder();
-            for (RecordedRequest r : delivered()) {
+            for (RecordedRequest r : batches) {
                 nums.add(r.param("num"));
                 lines += r.body.split("\n").length;
                 all.append(r.body);
@@ -165,10 +181,10 @@
             // The flush emptied the queue: the next one sends only what came after it.
             event("t2r-after", null).trace();
             rum.flush();
-            waitFor("the third batch", () -> delivered().size() == 3);
+            List<RecordedRequest> afterFlush = awaitDelivered("the third batch", 3);
             // The third successful request must hold a count of 1 and the one event traced after
             // the flush.
-            RecordedRequest last = delivered().get(2);
+            RecordedRequest last = afterFlush.get(2);
             assertEquals("1", last.param("num"));
             assertTrue(last.body.contains("\"t2r-after\""));
         } finally {
